The code that reports which tar format a support bundle uses is hard to read. It turns the header's magic field into a numeric format code, with a bare 0 for "neither", and then a nested conditional on one very long line turns that number back into text. The full package path of the tar constants is spelled out at every use, which buries the logic further. Make the format detection and the tar constants readable at a glance. The three logged texts, when they are logged, and the record size must stay exactly as they are.

The first header of each source gets one log line saying which tar format it carries. Today that takes two steps. `evaluateTarType` compares the magic field with the GNU and POSIX values and returns `FORMAT_OLDGNU`, `FORMAT_POSIX` or a bare 0. The caller stores that in `tarType` and immediately maps it back to one of three strings with a nested conditional inside the `logger.info` call. The number has no life of its own: it exists only to be translated on the very next line.

The second source of noise is the package path. `TarConstants` is written out in full at every use: once for `TAR_RECORD_SIZE`, twice in the logging line and eight times in `evaluateTarType`. The logging line therefore runs far past any sensible width, and the two comparisons in the method look like walls of text although they differ only in which magic value they test. `TarArchiveEntry` from the same package is already imported normally, so there is no stylistic reason to treat the constants differently. Nothing in the import block around it brings in another type of that name either, so the short name should be unambiguous.

I want the method to answer the question the caller actually has, which is what text to log. So it returns the description directly, under the name `describeTarFormat`, and the caller passes the result to `logger.info`. The method is private, so changing its name and return type cannot affect anyone outside. The rest of the program reaches this class through `startStream`, which keeps its signature and behaviour.

I considered keeping the numeric result and replacing the conditional with a switch. That would be tidier than the present line, but it keeps the pointless round trip and the bare 0. An enum of formats would name the third case properly, yet nothing here branches on the format; it would be a new type serving a single log statement. If some later code needs to act on the format, that is the moment to introduce one. A plain string is enough for what the value does now.

The two magic comparisons share their offset and length, so I pull them into a small helper, `hasTarMagic`, that takes the header and the magic value. It calls the same `ArchiveUtils.matchAsciiBuffer` with the same arguments in the same order. The description method then reads as two questions and a fallback, with GNU still tested before POSIX as it is today.

Take a header whose magic field is `ustar` followed by a space. Now, the first comparison matches, the method returns `FORMAT_OLDGNU`, and the conditional yields "Old GNU format tar". Afterwards, the first check matches and that same text comes back directly. With `ustar` followed by a zero byte, the GNU check fails and the POSIX one matches, giving "Posix format tar" both ways. A magic field of all zero bytes matches neither: today that is 0 and then "Unknown format tar", and afterwards the fallback returns that text straight away.

The guard around the logging does not move: the line is still written only while `logOnce` is true, and the flag is still cleared right after it. `TAR_RECORD_SIZE` still takes its value from `DEFAULT_RCDSIZE`; only the way the constant is referred to changes, so nothing sized in records shifts. The one comment that becomes false is the one on the detection method, which speaks of returning 0, so it has to describe the text result and the "unknown" fallback instead.

Because the behaviour is meant to be identical, a test should pin the outcome rather than the shape of the code. The useful cases are the three headers above, each checked for its exact log text, plus a source with two entries to confirm that the format is logged once. The reader is a private nested class, so such a test would probably have to go through a whole multi-node stream with a captured logger. That is a lot of scaffolding for this change, and compiling plus a careful comparison of the three texts covers most of the risk.

@@ -48,6 +48,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
+import org.apache.commons.compress.archivers.tar.TarConstants;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream;
 import org.apache.commons.compress.utils.ArchiveUtils;
@@ -429,7 +430,7 @@
         private class SmartTarReader {
 
             private final int GZIP_CHUNK = 64 * 1024;
-            private final int TAR_RECORD_SIZE = org.apache.commons.compress.archivers.tar.TarConstants.DEFAULT_RCDSIZE;
+            private final int TAR_RECORD_SIZE = TarConstants.DEFAULT_RCDSIZE;
             private final int MAX_FILE_SIZE_IN_BUNDLE = 1024 * 1024;
             /**
              * Final padding aligns the output to 10240-byte blocks of 20 records.
@@ -628,8 +629,7 @@
 
                     // The tar format is logged only for the first header of each source.
                     if (logOnce) {
-                        int tarType = evaluateTarType(headerBuff);
-                        logger.info(tarType == org.apache.commons.compress.archivers.tar.TarConstants.FORMAT_OLDGNU ? "Old GNU format tar" : (tarType == org.apache.commons.compress.archivers.tar.TarConstants.FORMAT_POSIX ? "Posix format tar" : "Unknown format tar"));
+                        logger.info(describeTarFormat(headerBuff));
                         logOnce = false;
                     }
 
@@ -662,19 +662,22 @@
             }
 
             /**
-             * Compares the header's magic field with the GNU and POSIX magic values; returns 0
-             * when neither matches.
-             */
-            private int evaluateTarType(byte[] header) {
-                if (ArchiveUtils.matchAsciiBuffer(org.apache.commons.compress.archivers.tar.TarConstants.MAGIC_GNU, header,
-                        org.apache.commons.compress.archivers.tar.TarConstants.MAGIC_OFFSET, org.apache.commons.compress.archivers.tar.TarConstants.MAGICLEN)) {
-                    return org.apache.commons.compress.archivers.tar.TarConstants.FORMAT_OLDGNU;
-                }
-                if (ArchiveUtils.matchAsciiBuffer(org.apache.commons.compress.archivers.tar.TarConstants.MAGIC_POSIX, header,
-                        org.apache.commons.compress.archivers.tar.TarConstants.MAGIC_OFFSET, org.apache.commons.compress.archivers.tar.TarConstants.MAGICLEN)) {
-                    return org.apache.commons.compress.archivers.tar.TarConstants.FORMAT_POSIX;
-                }
-                return 0;
+             * Names the tar format for the log, judged by the header's magic field; a header with
+             * neither the GNU nor the POSIX magic value is reported as unknown.
+             */
+            private String describeTarFormat(byte[] header) {
+                if (hasTarMagic(header, TarConstants.MAGIC_GNU)) {
+                    return "Old GNU format tar";
+                }
+                if (hasTarMagic(header, TarConstants.MAGIC_POSIX)) {
+                    return "Posix format tar";
+                }
+                return "Unknown format tar";
+            }
+
+            private boolean hasTarMagic(byte[] header, String magic) {
+                return ArchiveUtils.matchAsciiBuffer(magic, header,
+                        TarConstants.MAGIC_OFFSET, TarConstants.MAGICLEN);
             }
 
             private boolean checkZeros(byte[] buffer, int offset, int len) {
